The window that asks for a card or a .p12 file forgets everything between uses. Each time it opens, the .p12 option is selected, the path is empty and Accept is off, so anyone who signs several documents must find the same file or pick the card again.

It should open with the choice and .p12 path last accepted since the program started, ready to accept if nothing more is needed. Cancelled windows must not count, and nothing should be written to disk. Callers may now get the remembered path back even when the card is accepted.

Today the window always starts from the same state. Accept is switched off right after it is created, because the .p12 option is selected and the path is empty. That makes sense for the first signature of a session, but on the tenth it makes the user repeat an answer already given. The listener that calls this window creates a new LinuxSolicitarTarjetaP12Dialog for each request, so anything kept in instance fields such as seleccion is gone by the next one.

The memory therefore has to outlive the instance. I keep the last accepted choice and path in two private static fields, starting at 1 and an empty string, which reproduce the present first opening. The caller could instead hold the previous answers and pass them in, but then every caller would have to carry state that only concerns how this window is presented. Saving to a preferences file goes further than needed and would leave a certificate path on disk, so the memory ends with the program.

Only the Accept handler writes these fields. It already separates card from .p12, so the path is stored in the .p12 branch and the choice after the branch. A path that was half typed before switching to the card is never remembered, and accepting the card does not erase the last good path. The Cancel handler does not touch the fields, so a cancelled window changes nothing for the next one.

Restoring goes in one small method, called where Accept is switched off now. By that point the radios, the path field, Browse and Accept all exist, which matters because the method touches every one of them. Filling the path field at the moment it is created would be risky: a modify listener reacting to the text could run before botonAceptar has been assigned. The method sets the two radios, the text and the enabled states together, so the window never opens with the card selected and the path field still editable.

Suppose the user accepts /tmp/firma.p12 and the window opens again. Under the present lines Accept is off and the path has to be supplied once more. Under the new ones ultimaSeleccion is 1 and ultimaRutaP12 is /tmp/firma.p12, so the field shows that path and Accept is on at once. If the card was accepted last, ultimaSeleccion is 0: the card starts selected, the path field and Browse are off, and Accept is on.

The handler for choosing .p12 has to change too. It always turns Accept off, which is awkward once a path can already be in the field. After a card opening with /tmp/firma.p12 remembered, switching to .p12 would show a complete path beside a dead Accept button, and the user would have to alter the text to revive it. It now turns Accept on exactly when the field is not empty. This also helps within a single window, when someone types a path, tries the card and goes back.

One effect reaches callers. Accept copies the field's text into rutaP12text whichever radio is selected, so with a remembered path in the field, accepting the card can report that path where it would otherwise report an empty string. Typing a path and then choosing the card already has that effect today, and getSeleccion() still says which option applies. The caller reads both values and probably ignores the path for a card, but that is worth checking. The initial 0 in seleccion stays, so what it gives after Cancel is unchanged.

A test should pin down the first opening with .p12 selected, an empty path and Accept off, then a reopening after an accepted path and another after an accepted card. It should also cancel after typing a different path and check that the earlier one comes back, and switch from card to .p12 with and without a remembered path. Since the fields are static, such tests must not depend on running in a particular order. If an empty path is ever accepted, it is remembered as empty and the next window simply opens with Accept off.

@@ -63,6 +63,17 @@
 	 * also gets 0.
 	 */
 	private int seleccion = 0;
+	/**
+	 * Choice of the last accepted window since the program started, with the same values as
+	 * seleccion. It starts at 1 so that the first window offers the .p12 option. It is static
+	 * because callers create a new dialog for each request.
+	 */
+	private static int ultimaSeleccion = 1;
+	/**
+	 * Path of the last window accepted with the .p12 option; accepting the card leaves it as it
+	 * was. Kept in memory only.
+	 */
+	private static String ultimaRutaP12 = "";
 
 	public LinuxSolicitarTarjetaP12Dialog(Shell parent) {
 		super(parent);
@@ -109,7 +120,8 @@
 		cancelar.grabExcessHorizontalSpace = false;
 		cancelar.horizontalAlignment = SWT.RIGHT;
 		
-		// The .p12 option starts selected; the card option (a PKCS#11 token) can be chosen instead.
+		// The .p12 option is selected here; restaurarUltimaEleccion() moves the selection to the
+		// card option (a PKCS#11 token) when that was the last one accepted.
 		radios[0] = new MPButton(sShell, SWT.RADIO);
         radios[0].setText(I18nUtils.getInstance().getText("linuxSolicitarTarjetaP12Dialog.tarjeta"));
         radios[0].addSelectionListener(selectionListenerOFF);
@@ -160,14 +172,15 @@
             		seleccion = 0;
             	} else {
             		seleccion = 1;
+            		ultimaRutaP12 = rutaP12text;
             	}
+            	ultimaSeleccion = seleccion;
             	alias = ACEPTAR;
             	sShell.dispose();
             }
         });
-		// Accept starts off because the .p12 option is selected and the path is empty; the path
-		// listener or choosing the card option turns it on.
-		botonAceptar.setEnabled(false);
+		// Needs the radios, the path field, Browse and Accept, so it runs once all of them exist.
+		restaurarUltimaEleccion();
 		
 		botonCancelar = new MPAWTSecondaryButton(buttonPanel, I18nUtils.getInstance().getText("mp08e.boton.cancelar"), null);
 		botonCancelar.addAsyncEventActionListener(new Runnable() {
@@ -214,14 +227,28 @@
 	}
 	
 	/**
-	 * Choosing .p12 re-enables the path field and Browse and turns Accept off, so Accept comes
-	 * back only when the path text is next modified to a non-empty value.
+	 * Shows the last accepted choice and path. Accept starts on for the card, or for .p12 when
+	 * there is a remembered path; the first window has none, so it starts off.
+	 */
+	private void restaurarUltimaEleccion() {
+		boolean tarjeta = ultimaSeleccion == 0;
+		radios[0].setSelection(tarjeta);
+		radios[1].setSelection(!tarjeta);
+		rutaP12.setText(ultimaRutaP12);
+		rutaP12.setEnabled(!tarjeta);
+		botonExaminar.setEnabled(!tarjeta);
+		botonAceptar.setEnabled(tarjeta || !"".equals(ultimaRutaP12));
+	}
+	
+	/**
+	 * Choosing .p12 re-enables the path field and Browse, and leaves Accept on only if the field
+	 * already holds a path.
 	 */
 	SelectionListener selectionListenerON = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
 			rutaP12.setEnabled(true);
 			botonExaminar.setEnabled(true);
-			botonAceptar.setEnabled(false);
+			botonAceptar.setEnabled(!"".equals(rutaP12.getText()));
 		}
 	};
 
